Code that holds a table cell can mark it as merged horizontally or vertically but cannot ask whether it is. Let callers read each merge flag, and find out in one question whether another cell's merge covers this one, so they can skip covered cells.

The two merge flags are write-only from outside: setHMerge and setVMerge store a value, and nothing beside them hands it back. Anyone walking a table read from a file or built in code can therefore not tell a cell that stands on its own from one that merely fills space under a neighbour's merge. The gap matters because CellFormatter sets these flags on the cells it builds, and TableConverter takes arrays of these cells out of rows.

Spans are no substitute. CellFormatter calls setGridSpan and setRowSpan with the values of a merge target as well as with those of the source cell, so a covered cell probably carries a span above 1 too, and guessing from spans would confuse it with the cell that owns the merge. The flags are the direct answer. I want a plain getter next to each setter, named with get so that it pairs with the existing setter, plus one method that is true when either flag is set. The individual getters stay useful because direction matters to some callers, while the combined question saves each caller from remembering to test both.

Take a cell after setHMerge(true) and setVMerge(false). Today there is no call that reports either value; afterwards getHMerge gives true, getVMerge gives false and isCoveredByMerge gives true. With both flags set to false, all three give false, even if setGridSpan(3) has been called, because the span plays no part in the answer. That last point deserves a line of Javadoc, since a reader might expect a wide cell to count as merged.

The setters keep their signatures and bodies, and the new methods only read, so existing callers are unaffected. The class comment should mention the new questions. A test should pin down all four flag combinations, and a cell with a span above 1 and no flags, which must not be reported as covered.

@@ -4,7 +4,8 @@
  * attributes, then the three children, all keyed by position in one NameIndex. writeElement leaves
  * out attributes at their defaults and writes children under the a prefix in a fixed order.
  * Children can also be created in code through the add methods, each of which refuses to replace
- * an existing child.
+ * an existing child. The merge flags can be read back one by one, or together through
+ * isCoveredByMerge, which tells whether the cell only fills space under another cell's merge.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -154,11 +155,25 @@
 	public final void setGridSpan(int value) {
 		gridSpan = value;
 	}
+	public final boolean getHMerge() {
+		return hMerge;
+	}
 	public final void  setHMerge(boolean value) {
 		hMerge = value;
 	}
+	public final boolean getVMerge() {
+		return vMerge;
+	}
 	public final void  setVMerge(boolean value) {
 		vMerge = value;
+	}
+	/**
+	 * Returns true if this cell is covered by a merge that starts in another cell, in either
+	 * direction. Only the merge flags count: a cell that has a span above 1 but neither flag owns
+	 * its merge and is not covered.
+	 */
+	public final boolean isCoveredByMerge() {
+		return hMerge || vMerge;
 	}
 	/**
 	 * Returns the stored object itself, so changes made through it appear in the next write.
